DevicesTest checks that going back from the devices screen leaves no scan running, but only after a device has been connected and read. Please also cover leaving while a scan is still active, because a scan that outlives its screen drains the battery unnoticed.

The existing scenario goes back with "‹" only after it has read two bytes from a GATT characteristic. It then asserts that the GATT is closed and that scanCallbacks is empty. By that point the scan has probably ended for another reason, such as a timeout or the connection itself. If so, the assertion on scanCallbacks passes whether or not leaving the screen stops a scan. The check is right, but it runs at a moment when it can hardly fail.

I want a separate case that goes back right after scanning starts. openDevices() should already end with a scan in progress, and scanCallback() relies on exactly one callback being registered. The new case asserts that count itself before it leaves, so that an empty list afterwards can only mean that the scan stopped in between. Putting a second exit into the long scenario would be worse, because it would have to reopen the screen and would mix two purposes in one test.

Both cases need the same steps to leave: click "‹", wait for "МОЙ ПРОФИЛЬ", then check that no callback is left. I move these steps into one private helper, so the rule that no exit leaves a scan behind is written once. The assertion on shadowOf(gatt).isClosed stays in the connected scenario, since the scan-only case has no GATT. In that scenario the scan check now comes before the GATT check instead of after it, and both still run.

Suppose the screen forgot to stop its scan on exit. In the present scenario, if the scan is already over, scanCallbacks has size 0 before the click and size 0 after it, so the mistake passes. In the new case the size is 1 before the click and would still be 1 after it, so isEmpty() returns false and the test fails. With correct cleanup the size goes from 1 to 0. I expect the screen to clean up this way already, but running the new case still has to confirm it.

@@ -53,6 +53,13 @@
     private fun device(address: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
+    /** Goes back from the devices screen; whatever it was doing, no scan may outlive it. */
+    private fun leaveDevices() {
+        click("‹")
+        waitFor("МОЙ ПРОФИЛЬ")
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
     @Test
     fun scansListsConnectsAndReads() {
         val scenario = openDevices()
@@ -94,10 +101,16 @@
         waitFor("01 AB")
         waitFor("• 2 bytes", substring = true)
 
-        click("‹")
-        waitFor("МОЙ ПРОФИЛЬ")
+        leaveDevices()
         assertTrue(shadowOf(gatt).isClosed)
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun leavingStopsARunningScan() {
+        openDevices()
+        // The scan must still be active here, or the check after leaving would prove nothing.
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        leaveDevices()
     }
 
     @Test
